Negative thumbnail sizes, for example the layout constants MATCH_PARENT and WRAP_CONTENT, are used as real pixel sizes, which Glide cannot honour for a target. Such widths and heights should fall back to the default dimensions just as zero does, while Glide's Target.SIZE_ORIGINAL must keep passing through.

In load, a size counts as unset only when it equals zero; thumbWidth and thumbHeight are then filled from R.dimen.mocha_thumbnail_width and R.dimen.mocha_thumbnail_height. Any negative value fails that comparison and stays in the field, and the comment there says that the target size reuses the field. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a caller who copies sizes out of layout params can easily pass them. Glide's CustomTarget accepts only positive dimensions or Target.SIZE_ORIGINAL and throws IllegalArgumentException for anything else, so a callback load with such a size probably crashes instead of delivering a result.

The fallback for an unset size already exists, so I want to widen the condition that triggers it. Throwing from the constructor would be stricter, but both sizes are mutable properties and can be changed after construction. load is the point where every request settles its sizes, so checking there covers both routes. Both dimensions need the same rule, so I put it in one small private function.

A plain test for zero or less would be wrong, because Target.SIZE_ORIGINAL is Int.MIN_VALUE. Glide defines it as a legitimate request for the original size, and a caller may rely on it today, so it has to be exempt. With thumbWidth = -1 and thumbHeight = 80, the present code keeps -1 and 80; under the new condition the width becomes the mocha_thumbnail_width dimension and the height stays 80. With both set to Target.SIZE_ORIGINAL, neither version touches the fields.

One effect is visible to callers: after a load, reading thumbWidth or thumbHeight gives the resolved dimension where it used to give the negative number. Zero already behaves this way, so I consider that consistent. The comment about zero meaning unset has to change along with the condition. A test should pin down -1, -2 and 0 on each side independently, a positive size left alone, and Target.SIZE_ORIGINAL preserved.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.jalbedor.keyboard.R
 import java.lang.ref.WeakReference
 import kotlin.math.max
@@ -44,6 +45,12 @@
         private val commonHandler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Zero and negative sizes count as unset, which covers layout constants such as MATCH_PARENT.
+     * Glide's SIZE_ORIGINAL is negative too, but it is a valid target size and must pass through.
+     */
+    private fun isUnset(size: Int) = size <= 0 && size != Target.SIZE_ORIGINAL
+
     @DrawableRes
     private fun getPlaceholderDrawable(shape: Shape) =
         when (shape) {
@@ -58,12 +65,13 @@
         callbacks: ThumbnailCallbacks?,
         target: CustomTarget<Bitmap>?
     ) {
-        // Zero means unset; the resolved value is written back to the field, so later loads and
-        // the target size reuse it.
-        if (thumbWidth == 0) {
+        // Each side is resolved on its own, so one valid size is kept when the other is unset.
+        // The resolved value is written back to the field, so later loads and the target size
+        // reuse it.
+        if (isUnset(thumbWidth)) {
             thumbWidth = context.resources.getDimensionPixelSize(R.dimen.mocha_thumbnail_width)
         }
-        if (thumbHeight == 0) {
+        if (isUnset(thumbHeight)) {
             thumbHeight = context.resources.getDimensionPixelSize(R.dimen.mocha_thumbnail_height)
         }
 
